Stock transfer lookups answer for one source structure at a time, both for the full equipment list and for a chosen selection. Someone deciding which structure should send the items has to query each candidate separately and keep track of which answer belongs to which structure. We want to ask for several source structures in one request and get the results per structure, in the order asked. The existing single-structure lookups must keep working as they do.

Both lookups here, getTransfertInformationsVAll and getTransfertInformationsByEquipementIds, take a single structureSourceId and return a single TransfertWeb. That suits a screen where the sender is already chosen. It does not suit the step before that, where the user wants to see which of several structures holds the stock. Today each caller has to write its own loop and pair every answer with its id, because the contract offers nothing that does this.

I add one multi-source counterpart for each of the two lookups. Each takes a list of source ids, keeps the other parameters unchanged and returns a Map from source id to TransfertWeb. A plain List of results would be closer to what getTransfertInformationsVSourceId gives back, but then the caller would have to match positions, or trust that the DTO carries its structure id. Keying by the id that was asked for removes that doubt. I use a LinkedHashMap so iteration follows the order of the request, which matters if the results end up as columns side by side.

The new operations are default methods built on the existing single-source ones. TransfertWebServiceImpl implements this interface, so a new abstract method would stop it compiling. Delegating also means that search, variation filter and selection rules are whatever the single lookup already applies. Merging all sources into one TransfertWeb is the other obvious idea, but it would lose the per-structure view that is the whole point, and it would depend on the inner shape of the DTO. If one query per structure turns out too slow, the implementation can override either method with a grouped query without touching callers.

Take the source ids S1, S2, S1 with a selection of E1 and E2. Today that means a separate call to getTransfertInformationsByEquipementIds for each structure, with the caller holding the results. With the new method the first S1 triggers a lookup, S2 triggers another, and the repeated S1 finds its entry already present, so computeIfAbsent does not query again. The result has two keys, S1 then S2. An empty list of sources gives an empty map and no lookup at all.

Paging needs care. The same Pageable goes to every source, so a request for page 0 with size 20 asks for that page in each structure, not for 20 rows overall. I state this in the comments, since a caller could easily assume otherwise. A lookup that throws ends the whole call, which seems right for a read: a comparison with a structure silently missing would mislead. One thing still has to be checked: a default method calls the single lookup directly on the service object, so if the implementation relies on method-level transaction annotations for lazy loading, they probably do not apply on this path and an override there would be needed.

A test can implement the interface with a small stub that records its calls. It should pin down that the keys come out in request order, that a repeated id is looked up once, that an empty list makes no call, and that the page, search term, variation flag and selected ids reach each lookup unchanged. The controller keeps calling the single-source methods, whose signatures stay as they are, so nothing changes for it until it chooses to use the new ones.

@@ -4,7 +4,9 @@
 import com.pelralio.suite.store.dto.TransfertPrixResult;
 import com.pelralio.suite.store.dto.TransfertWeb;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 
@@ -34,6 +36,24 @@
     TransfertWeb getTransfertInformationsVAll(String structureSourceId, Pageable pageable, String searchTerm, boolean hasVariations);
 
     /**
+     * Retrieves stock transfer information for several source structures, so that they can be compared.
+     *
+     * @param structureSourceIds The IDs of the source structures; a repeated ID is looked up once.
+     * @param pageable Pagination information, applied to each structure separately.
+     * @param searchTerm Optional search term, as for a single structure.
+     * @param hasVariations Filter on variations, as for a single structure.
+     * @return The stock transfer data by source structure ID, in the order requested.
+     */
+    default Map<String, TransfertWeb> getTransfertInformationsVAllBySources(List<String> structureSourceIds, Pageable pageable, String searchTerm, boolean hasVariations) {
+        Map<String, TransfertWeb> informationsBySource = new LinkedHashMap<>();
+        for (String structureSourceId : structureSourceIds) {
+            informationsBySource.computeIfAbsent(structureSourceId,
+                    id -> getTransfertInformationsVAll(id, pageable, searchTerm, hasVariations));
+        }
+        return informationsBySource;
+    }
+
+    /**
      * Retrieves transfer information for selected equipment items.
      *
      * @param structureSourceId The ID of the source structure.
@@ -45,6 +65,24 @@
     TransfertWeb getTransfertInformationsByEquipementIds(String structureSourceId, Pageable pageable, String searchTerm, List<String> selectedIds);
 
     /**
+     * Retrieves transfer information for the same selected equipment items in several source structures.
+     *
+     * @param structureSourceIds The IDs of the source structures; a repeated ID is looked up once.
+     * @param pageable Pagination information, applied to each structure separately.
+     * @param searchTerm Optional search term, as for a single structure.
+     * @param selectedIds List of equipment IDs that should be included in each result.
+     * @return The selected equipment items by source structure ID, in the order requested.
+     */
+    default Map<String, TransfertWeb> getTransfertInformationsByEquipementIdsAndSources(List<String> structureSourceIds, Pageable pageable, String searchTerm, List<String> selectedIds) {
+        Map<String, TransfertWeb> informationsBySource = new LinkedHashMap<>();
+        for (String structureSourceId : structureSourceIds) {
+            informationsBySource.computeIfAbsent(structureSourceId,
+                    id -> getTransfertInformationsByEquipementIds(id, pageable, searchTerm, selectedIds));
+        }
+        return informationsBySource;
+    }
+
+    /**
      * Processes the transfer of a list of items (equipement and quantite) from a source structure to a target structure.
      *
      * @param sourceId                    The ID of the structure sending the items.
